The shade popup always leaves the same default gap of 80 pixels at the bottom, although screens can already tell it their own host height. Let a screen choose that gap, including none at all, so the popup fits layouts with a taller or missing bottom bar. Screens that choose nothing must look as they do today.

The height calculation already has two cases: when bottomHeight is -1 it subtracts DefaultBottomheight, otherwise it subtracts bottomHeight itself. The second case is meant for a margin that somebody picked, yet callers get a setter only for the host frame height and nothing equivalent for the margin. The fragments that use this popup pass their own screen height and then have to accept the default 80 below it, whatever their layout has at the bottom.

The smallest honest answer is a public setBottomHeight beside setHostFrameHeight, feeding the field that countHeight reads. I prefer that to another constructor parameter, because the host height is already given through a setter and existing constructor calls stay as they are. Like the host height, the margin counts from the next show(), so the order of the two setter calls does not matter. I also let every negative margin mean the default instead of only -1, since a negative gap has no sensible meaning and would make the popup taller than its host.

Opening the margin to callers brings one new hazard. A margin larger than the host height would give a negative result, and PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. With a host height of 700 and a margin of 701, plain subtraction gives -1, so asking for almost no popup would ask for a full one. I cap the chosen margin at the host height, which gives 0 instead. The cap sits only in the branch for a chosen margin, so the default path computes exactly what it does now, even for a very small host.

With a host height of 700 and no margin chosen, the result is 620 both before and after. With a margin of 0 the popup gets the full 700, and with 120 it gets 580; today a caller cannot ask for either. A test should pin those three values after show(), plus the capped case at 701 and a return to 620 once a negative margin is set. The comment about -1 needs rewording, since any negative value now selects the default.

@@ -58,6 +58,15 @@
 		this.hostFrameHeight = hostFrameHeight;
 	}
 
+	/**
+	 * Sets the space in pixels that is left free below the popup, 0 for none. A negative value
+	 * selects the default margin.
+	 */
+	public void setBottomHeight(int bottomHeight) {
+		// Takes effect on the next show(), like the host frame height.
+		this.bottomHeight = bottomHeight;
+	}
+
 	@Override
 	public void setOnDismissListener(OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
@@ -75,13 +84,15 @@
 
 	private int countHeight() {
 		int bottomhosthieght;
-		if (bottomHeight == -1) {
+		if (bottomHeight < 0) {
 			bottomhosthieght = DefaultBottomheight;
 		} else {
-			bottomhosthieght = bottomHeight;
+			// Capped at the host height, because PopupWindow reads the negative heights -1 and -2
+			// as MATCH_PARENT and WRAP_CONTENT.
+			bottomhosthieght = Math.min(bottomHeight, hostFrameHeight);
 		}
-		// With bottomHeight at -1 the default 80 is subtracted, so a host height of 700 gives a
-		// 620-pixel popup.
+		// With a negative bottomHeight the default 80 is subtracted, so a host height of 700 gives
+		// a 620-pixel popup.
 		int popwindowHeight = hostFrameHeight - bottomhosthieght;
 		return popwindowHeight;
 	}
